The signer's pen movements are recorded, but the record is almost unusable. Movements are keyed by timestamp, so two movements that arrive within the same millisecond overwrite each other and part of the line is lost. The stored order has nothing to do with time. The only question the record can answer is whether anything was drawn at all.

Every reported movement should be kept and be readable in time order. The sender should also be able to say how many strokes were drawn, how far the pen travelled, and which area the signature covers. This lets a near-empty scribble be told apart from a real signature.

Today `addToPoinatcollector` puts each movement into a `ConcurrentHashMap<Long, double[]>` under its timestamp. The existing comment already admits the consequence: a second point with the same time replaces the first. Pen events are commonly delivered faster than the timer resolution, or batched with a shared timestamp. So a quick flick of the pen can leave only its last segment behind. A hash map also has no useful iteration order, so even the movements that survive cannot be replayed in the order they were drawn.

Nothing else in the class reads the collected data. `hasSignature` only checks that the key set is non-empty. As a result the lost points have gone unnoticed. The only consumer never cares how many there are or where they lie. The record cannot be used for anything richer, such as checking that the signature is more than a dot or drawing it again in order.

The cause is the choice of key, not the map itself. The timestamp is not an identity for a movement, so it must stop being one. I want a structure that keeps every call, keeps the order in which calls arrive, and is still safe to append to from the input thread while another thread reads it. A `ConcurrentLinkedQueue<double[]>` does exactly that. Its `add` never drops an element, iteration follows insertion order, and concurrent iteration is weakly consistent instead of throwing.

One option the code hints at is to keep the map and make the key unique, for example a counter combined with the time. That keeps the hash map's unordered iteration and adds a second piece of bookkeeping for no gain. A `CopyOnWriteArrayList` would also keep order, but it copies the whole array on every pen movement, which is the hot path. A synchronized `ArrayList` would need explicit locking around every read. The queue is the cheapest fit.

The stored element stays what it was: `oldX, oldY, newX, newY, time`, with the time as the fifth double. I name those positions with private constants so the new readers do not depend on bare indices. I keep the remark that a double holds the time exactly, because nothing about that changes.

With a final queue, `resetPointcollector` becomes `clear()` instead of swapping in a new map. This is also slightly better than before. The old field was neither final nor volatile, so another thread could keep writing into the abandoned map after a reset. `hasSignature` keeps its meaning and its comment stays true. It becomes `!pointcollector.isEmpty()`, which is constant time on the queue, while `size()` is not.

For reading, the base operation is an ordered snapshot. `getCollectedPoints` copies each array with `clone()`, so a caller cannot corrupt the record. It then sorts the copy by the time element with `Collections.sort`. That sort is a stable merge sort, so movements with equal timestamps keep their arrival order. Sorting by time and not just trusting arrival order is a cheap safeguard in case events are ever reported from more than one thread. The comparator is written as an anonymous class without `@Override`. The file spells out generic types in full and uses no newer syntax, so I stay in that style.

On top of the snapshot I add four small queries, each tied to what this class collects.

`getPointCount` returns how many movements are recorded.

`getStrokeCount` walks the ordered snapshot. It counts a new stroke whenever a movement does not start where the previous one ended, which is how a pen lift shows up in this data. The coordinates arrive as floats and are widened to double the same way every time. So exact comparison of `oldX` against the previous `newX` is reliable here and needs no tolerance.

`getDrawnLength` sums `Math.hypot` of each segment.

`getSignatureBounds` returns `minX, minY, maxX, maxY` over both ends of every segment, or `null` when nothing was recorded. For bounds I iterate the queue directly and track whether any element was seen, instead of checking emptiness first. The queue can change between the check and the loop, so the found-flag is the honest test.

A short worked example shows the difference. Suppose two calls arrive with time 1000: first (0, 0) to (5, 0), then (5, 0) to (5, 5). Today the map ends up with one entry, the vertical segment, and the horizontal stroke is gone. `hasSignature` still says true. After the change both movements are kept, and `getPointCount` is 2. `getStrokeCount` is 1, because the second movement starts at (5, 0), where the first ended. `getDrawnLength` is 5 + 5 = 10, and the bounds are {0, 0, 5, 5}.

Now add a third call at time 1001 from (20, 20) to (20, 20). The stroke count becomes 2, the length stays 10, and the bounds grow to {0, 0, 20, 20}.

Edge cases. On an empty record, the snapshot is an empty list, the count is 0, strokes are 0, length is 0.0 and bounds are `null`. A callers can tell "nothing drawn" from a zero-size box at the origin. A movement with identical start and end counts as a point and adds zero length, which matches what a pen tap is. After `resetPointcollector` every query starts from empty again. Timestamps far in the future or past sort by `Double.compare`, so negative values or equal values cause no surprises.

Compatibility. The field is private, so the type change is invisible outside the class. The public signatures of `addToPoinatcollector`, `resetPointcollector` and `hasSignature` stay as they are. `UpadController` constructs either this class or `NotificationSenderSimpleMode`, and the simple-mode subclass only overrides `cancelNotification` and `sendSignatureData`. It therefore inherits the new queries unchanged and nothing it does touches the collector. The request bodies and endpoints used by the two send methods are left alone, so nothing the server relies on moves. The only import change is to drop `ConcurrentHashMap` and bring in the queue plus the `java.util` list, sort and comparator types.

A test should pin down the following. Two movements with the same timestamp both survive and come back in arrival order. Movements added out of time order come back sorted. The snapshot is a copy, so mutating a returned array does not change a later snapshot. The worked example above gives 2 points, 1 stroke, length 10 and bounds {0, 0, 5, 5}. An empty or just-reset sender gives `null` bounds and `hasSignature` false.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -36,7 +40,17 @@
 
 	private final static String TAG = "NotificationSender: ";
 
-	private ConcurrentHashMap<Long, double[]> pointcollector = new ConcurrentHashMap<Long, double[]>();
+	/** Positions of the values inside one collected pen movement. */
+	private final static int OLD_X = 0;
+	private final static int OLD_Y = 1;
+	private final static int NEW_X = 2;
+	private final static int NEW_Y = 3;
+	private final static int TIME = 4;
+
+	/**
+	 * Every pen movement since the last reset, in the order it was reported.
+	 */
+	private final ConcurrentLinkedQueue<double[]> pointcollector = new ConcurrentLinkedQueue<double[]>();
 
 	/**
 	 * @param time
@@ -52,9 +66,9 @@
 	 */
 	public void addToPoinatcollector(long time, float oldX, float oldY,
 			float newX, float newY) {
-		// The timestamp is the key, so a second point with the same time replaces the first. The
-		// time is also stored as the fifth element, as a double, which holds it exactly.
-		pointcollector.put(time, new double[] { oldX, oldY, newX, newY, time });
+		// Every call is kept, even if several movements share the same timestamp. The time is
+		// stored as the fifth element, as a double, which holds it exactly.
+		pointcollector.add(new double[] { oldX, oldY, newX, newY, time });
 	}
 
 	/**
@@ -62,7 +76,26 @@
 	 * completed data transfer!!
 	 */
 	public void resetPointcollector() {
-		pointcollector = new ConcurrentHashMap<Long, double[]>();
+		pointcollector.clear();
+	}
+
+	/**
+	 * @return a copy of all pen movements since the last reset, ordered by
+	 *         their timestamp. Movements with the same timestamp keep the
+	 *         order in which they were reported. Each entry holds oldX, oldY,
+	 *         newX, newY and the time.
+	 */
+	public List<double[]> getCollectedPoints() {
+		final List<double[]> points = new ArrayList<double[]>();
+		for (final double[] point : pointcollector) {
+			points.add(point.clone());
+		}
+		Collections.sort(points, new Comparator<double[]>() {
+			public int compare(final double[] a, final double[] b) {
+				return Double.compare(a[TIME], b[TIME]);
+			}
+		});
+		return points;
 	}
 
 	/**
@@ -144,7 +177,14 @@
 
 	public boolean hasSignature() {
 		// This is true once a pen movement has been recorded since the last reset.
-		return pointcollector.keySet().size() > 0;
+		return !pointcollector.isEmpty();
+	}
+
+	/**
+	 * @return number of pen movements collected since the last reset
+	 */
+	public int getPointCount() {
+		return pointcollector.size();
 	}
 
 	public JsonHelper getJson() {
@@ -155,4 +195,56 @@
 		return status;
 	}
 
+	/**
+	 * @return number of strokes since the last reset. A new stroke begins
+	 *         whenever a movement does not start where the previous one ended.
+	 */
+	public int getStrokeCount() {
+		int strokes = 0;
+		double[] previous = null;
+		for (final double[] point : getCollectedPoints()) {
+			if ((previous == null) || (point[OLD_X] != previous[NEW_X])
+					|| (point[OLD_Y] != previous[NEW_Y])) {
+				strokes++;
+			}
+			previous = point;
+		}
+		return strokes;
+	}
+
+	/**
+	 * @return total distance the pen travelled since the last reset
+	 */
+	public double getDrawnLength() {
+		double length = 0;
+		for (final double[] point : pointcollector) {
+			length += Math.hypot(point[NEW_X] - point[OLD_X], point[NEW_Y]
+					- point[OLD_Y]);
+		}
+		return length;
+	}
+
+	/**
+	 * @return minX, minY, maxX, maxY of all collected movements, or null if
+	 *         nothing was collected since the last reset
+	 */
+	public double[] getSignatureBounds() {
+		boolean found = false;
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (final double[] point : pointcollector) {
+			found = true;
+			minX = Math.min(minX, Math.min(point[OLD_X], point[NEW_X]));
+			minY = Math.min(minY, Math.min(point[OLD_Y], point[NEW_Y]));
+			maxX = Math.max(maxX, Math.max(point[OLD_X], point[NEW_X]));
+			maxY = Math.max(maxY, Math.max(point[OLD_Y], point[NEW_Y]));
+		}
+		if (!found) {
+			return null;
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
 }
